The birthday onboarding step assumes a tall, narrow screen. Its greeting, its hint and the date input sit in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, the texts use up the height and the input is squeezed or cut off, so the user cannot comfortably finish the step. The step should scroll when its content does not fit, with room at the end to clear the shared FAB. When at least 600dp wide, it should show texts and input side by side. Narrow screens with enough height should look as they do today.

The step is laid out as a `Box` around a single `Column` with `Modifier.fillMaxSize()`. Inside it come a 32dp spacer, the two texts with a 16dp spacer between them, an 8dp spacer, and finally `InputDateGroup`. Nothing in that chain scrolls, and nothing looks at the space that is actually available. The only control the user must operate is therefore the last child, and it gets whatever height the others leave.

That is how `Column` works: it measures unweighted children in order and offers each one only the height that remains. When the height runs short, the greeting and the hint keep their size while the input pays for it. How badly `InputDateGroup` copes depends on its own code, but a date input that is offered less height than it needs is either compressed or clipped.

A worked example makes this concrete. Suppose the step gets 800dp by 180dp, which is plausible for a landscape phone whose window shrinks for the keyboard, and suppose each text takes 40dp. Under the present lines the three spacers use 56dp and the texts 80dp, so the input starts 136dp down and is offered 44dp. If it needs 72dp, it does not fit, and there is no gesture that brings the rest into view.

Two things are wrong here, and they need different answers. The missing scroll is the correctness problem, because content that does not fit cannot be reached. The stacked arrangement is the waste: in a wide, short window the texts occupy vertical space while half the width stays empty. Scrolling alone would make the input reachable, but the user would still start with most of the height spent on text.

For the first problem I put `verticalScroll` on the existing `Column`, after `fillMaxSize()`. The viewport still fills the space, and the content is still placed from the top, so a tall narrow window looks the same as now. The children are then measured without a height limit, which means that `InputDateGroup` gets its natural height instead of the remainder. I prefer this to shrinking spacers or text in small windows, since no fixed reduction is enough for every font scale.

For the second problem I need the width of this step, not of the device. `BoxWithConstraints` gives me `maxWidth` and takes the same `modifier` and `contentAlignment` arguments as the present `Box`, so it can take its place directly. Reading the configuration's screen width would also work on a full-screen phone, but it would be wrong as soon as the host gives this step only part of the window. An orientation check would be cruder still, because a narrow split-screen window can count as landscape.

I choose 600dp as the threshold and include the boundary, so exactly 600dp is already side by side. Each half is then 300dp wide, and the texts keep their 22dp horizontal padding, which leaves 256dp for the words. At 599dp the stacked layout stays. The decision depends on width only. If it depended on height, opening the keyboard could switch the arrangement while the user is typing, and the input would leave one branch and be composed anew in the other, probably losing focus.

In the same 800dp by 180dp example, the new layout places both halves directly below the 32dp spacer. The input starts at 32dp instead of 136dp, so 148dp of the viewport is below its top edge and a 72dp input fits without any scrolling. In a 360dp by 180dp window the stacked order remains: with the same assumed sizes the content is 56 + 80 + 72 = 208dp plus the space at the end, and the user can scroll to all of it.

That space at the end is there because of the shared FAB. The FAB probably floats above the step in the host's layout, so an input scrolled to the very bottom could still end up beneath it. I leave 88dp after the content, which is the standard 56dp button with 16dp on either side. In a tall window this is invisible empty space. If the host already reserves room for the FAB, the only cost is a little extra scroll range.

Both arrangements need the same texts and the same input, and I do not want two copies of either. I turn them into two local composables, `BirthdayTexts` and `BirthdayInput`, which take only a `Modifier`. As local functions they use `uiState`, `dateState` and `notifyDateSelected` directly, so no parameters have to be passed around and the public signature is unaffected. Private top-level functions would be equally correct, but they would need the state, the messages and the done callback as parameters. The modifier carries the one real difference: `fillMaxWidth()` when stacked and `weight(1f)` in the `Row`.

The input's behaviour must not change. `InputDateGroup` still receives the same `dateState`, `uiState.error` as its messages, and an `onDone` that calls `notifyDateSelected()`. `dateState` is not created inside either branch, so a window that crosses 600dp during a resize keeps the date held in it, although the text field may lose focus at that moment. I also keep the scroll state outside `BoxWithConstraints`, so both arrangements share it.

There are two conditions to check around this step. A vertically scrolling container must not be measured with infinite height, so the host must not itself place the step in a vertical scroller; an onboarding flow that shows one step at a time probably does not. Likewise, `InputDateGroup` is now measured without a height limit, which would be a problem only if it contained a vertical scroller of its own. I also leave keyboard insets to the host, because padding for them here could count them twice.

Tests should pin the boundary and the reachability. At 599dp wide the input's top should lie below the hint, and at 600dp its top should be level with the top of the text block, apart from the input's own padding. In a 360dp by 180dp container, scrolling to the input should bring it fully into view. A narrow, tall container should give the same positions as today, and the done action should call `onNextClick` with the current result in both arrangements.

@@ -4,17 +4,22 @@
  * stateHolder through an effect, is edited in InputDateGroup, and goes out two ways: onDateInput
  * whenever the date result changes, and onNextClick when the shared FAB or the input's done action
  * fires. The FAB is set up only while its route points at this step.
+ * The content scrolls when it is taller than the space given to the step; when that space is wide
+ * enough, the texts and the input stand side by side instead of one above the other.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,12 @@
 import unnamed.OnboardingFabState
 import unnamed.DateUiState
 import androidx.compose.runtime.State
+
+// From this width on, the texts and the input stand side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Space after the content, so that its end can be scrolled clear of the shared FAB.
+private val FabClearance = 88.dp
 
 @Composable
 fun RegBirthdayScreen(
@@ -75,17 +86,10 @@
         }
     }
 
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(32.dp))
-
+    // The two parts of the step, shared by the stacked and the side-by-side arrangement below.
+    @Composable
+    fun BirthdayTexts(modifier: Modifier) {
+        Column(modifier = modifier) {
             Text(
                 modifier = Modifier.padding(horizontal = 22.dp),
                 text = stringResource(R.string.name_choose_your_birthday, uiState.userName),
@@ -101,17 +105,49 @@
                 color = AppTheme.colors.text.primary,
                 style = AppTypography.subtitle3,
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.height(8.dp))
+    @Composable
+    fun BirthdayInput(modifier: Modifier) {
+        // The error messages from uiState are passed straight through to the input for display.
+        InputDateGroup(
+            modifier = modifier.padding(OnboardingDimens.inputDatePadding),
+            dateState = dateState,
+            messages = uiState.error,
+            onDone = { notifyDateSelected() },
+        )
+    }
 
-            // The error messages from uiState are passed straight through to the input for
-            // display.
-            InputDateGroup(modifier = Modifier.fillMaxWidth().padding(OnboardingDimens.inputDatePadding),
-                dateState = dateState,
-                messages = uiState.error,
-                onDone = {
-                    notifyDateSelected()
-                })
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Decided by width alone, so a keyboard that takes away height never switches the
+        // arrangement while the user is typing.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            if (isSideBySide) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    BirthdayTexts(Modifier.weight(1f))
+                    BirthdayInput(Modifier.weight(1f))
+                }
+            } else {
+                BirthdayTexts(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                BirthdayInput(Modifier.fillMaxWidth())
+            }
+
+            Spacer(modifier = Modifier.height(FabClearance))
         }
     }
 
